Shutting down a thread pool through the helper executor waits until the pool's queue is empty and nothing is running. If something keeps feeding the pool, that moment may never come: the pool is never shut down and the helper thread stays occupied for good. Draining a pool directly has the same problem. Callers should be able to say how long they are prepared to wait, in both cases. When that time runs out the pool is shut down: work already queued still runs, new submissions are refused. Zero or a negative time means no waiting. Existing calls must behave as they do today.

The background shutdown hands a task to the helper, and that task calls drainExecutor, which goes straight to drainAndShutdown. There a loop sleeps for 1000 milliseconds at a time and, as its own comment says, only exits once the queue is empty and no task is running. The same comment admits that a steady stream of tasks keeps it waiting. Only after the loop does shutdownPool get called, so a pool that never goes quiet is never shut down.

That order is deliberate and useful, because tasks submitted while the drain is under way are still accepted. The trouble is that the pool then depends on its submitters stopping of their own accord. If one of them does not, the pool's threads live on and so does the helper thread, which is asleep in the loop most of the time. The caller has no way to say that enough is enough.

What I want is an upper bound on the wait, given by the caller as an amount and a TimeUnit, the same pair that setKeepAliveTime takes just below the null check. The natural home is a longer form of shutdownAsync, plus the matching form of drainExecutor, since a direct call to that public method runs into the same loop. The short forms stay and pass Long.MAX_VALUE nanoseconds, roughly 292 years, so they need no separate unlimited branch in the loop.

Reaching the limit should lead to the same shutdownPool call as going idle does, not to something harsher. I considered interrupting the running work at that point, but a caller who chooses a limit is asking for the waiting to stop, not for accepted work to be thrown away. As far as I can tell shutdownPool is an ordinary shutdown, which is worth checking, because then the executor finishes its queue and refuses only later submissions. That refusal is the one effect a submitter notices, and only when a limit has been chosen.

Next is where the clock starts. The helper may be busy and pick up the drain task late. If I counted from the moment the task begins, a limit of five seconds could stretch by however long it sat in the helper's queue. So I fix the deadline inside shutdownAsync, before the task is submitted, and let the task capture it. If the helper is late past the deadline, the pool is shut down as soon as the task runs, without any further sleep. For a direct drainExecutor call, the clock simply starts at the call.

Inside the loop I would rather compare against the clock than count polls. Interrupts are swallowed there, so an interrupted sleep ends early, and a poll counter would charge a full second for it. System.nanoTime fits because it does not move with the wall clock. Its values may overflow, especially with the very large amount the short forms pass, so the loop has to look at deadline minus now and never compare the two directly. With the amount at Long.MAX_VALUE, that difference remains positive for any realistic running time.

Take a pool that receives a 500 millisecond task every 300 milliseconds, with enough threads to run them as they come. At every poll something is active, so today the loop sleeps 1000, looks, and sleeps 1000 again without end. With a limit of five seconds, the first pass has slightly under 5000 milliseconds left and sleeps 1000. After four such sleeps a little under 1000 remains, the fifth sleep is cut to that, and the next pass finds nothing left and breaks out to shutdownPool.

For the other side, take a pool that is already idle and the short form. Today it sleeps 1000 milliseconds once, finds the pool quiet and shuts it down. Under the new loop the remaining time is enormous, Math.min picks 1000, and the same single sleep follows. Given a limit of 200 milliseconds instead, the sleep is about 200, so a short limit is not rounded up to a whole second.

Small and odd amounts need a decision. Zero or less should mean shutting down without waiting, and the check before the sleep gives that. A hugely negative amount is a trap, since adding it to nanoTime and subtracting later can wrap round to a positive value, so I clamp the converted amount at zero when building the deadline. Because the remainder is truncated to milliseconds, a limit under one millisecond also means no wait, which is harmless for an upper bound.

A null pool still returns quietly from shutdownAsync, since the check moves along with the body and comes before the deadline is computed. A null unit fails there with a NullPointerException, before the keep-alive settings of the pool are touched. That seems right to me, as it is a programming mistake in a new call and cannot come from the old ones.

Two comments stop being true and have to follow. The one that warns against using the pool as its own helper says the wait would never end; with a limit it would end there, though the advice still stands. The loop comment must say that the deadline is a second way out. ThreadPoolWatcher uses countThreads and getSystemThreadGroup, neither of which has anything to do with draining, so it is unaffected.

A test should keep a pool busy with a blocked task, ask for a limit of a few hundred milliseconds, and check that isShutdown turns true while the task is still blocked. It should also queue a second task behind the first and confirm that it runs once the first is released, and that a submission after the limit is rejected. Separate cases should pin down zero and Long.MIN_VALUE as no waiting, and the short form as still not shut down while a task is running.

@@ -67,9 +67,34 @@
     public static void shutdownAsync(ExecutorService helper,
             final ThreadPoolExecutor e) {
 
+        // Long.MAX_VALUE nanoseconds is about 292 years, which serves as no limit.
+        shutdownAsync(helper, e, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shutdown a {@link ThreadPoolExecutor} when it becomes idle, or when the
+     * given time has passed, whichever comes first. Tasks queued by then still
+     * run, later ones are rejected. Normally this method will return
+     * immediately.
+     *
+     * @param helper
+     *            an {@link ExecutorService} to help in reaper.
+     * @param e
+     *            the {@link ThreadPoolExecutor} to shutdown.
+     * @param maxWait
+     *            the longest time to wait, counted from this call. Zero or
+     *            less means no waiting.
+     * @param unit
+     *            the unit of maxWait.
+     */
+    public static void shutdownAsync(ExecutorService helper,
+            final ThreadPoolExecutor e, long maxWait, TimeUnit unit) {
+
         if (e == null) {
             return;
         }
+        // Fixed here, so that time spent in the queue of the helper counts too.
+        final long deadline = deadlineAfter(maxWait, unit);
         try {
             allowCoreTimeout(e, true);
             e.setKeepAliveTime(2, TimeUnit.MILLISECONDS);
@@ -78,24 +103,27 @@
         }
 
         // The helper must not be e itself. The drain task would then count as active in e and the
-        // wait would never end.
+        // wait would not end before the deadline.
         submitTask(helper, new Runnable() {
 
             @Override
             public void run() {
-                drainExecutor(e);
+                drainAndShutdown(e, deadline);
             }
 
         });
     }
 
     /**
-     * Wait until all tasks finished and shutdown executor.
+     * Wait until all tasks finished or the deadline is reached and shutdown
+     * executor.
      *
      * @param e
      *            the {@link ThreadPoolExecutor} to be drained
-     */
-    private static void drainAndShutdown(ThreadPoolExecutor e) {
+     * @param deadline
+     *            the {@link System#nanoTime()} value at which to stop waiting
+     */
+    private static void drainAndShutdown(ThreadPoolExecutor e, long deadline) {
         // Make pool eager to downsize quickly.
         try {
             e.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
@@ -103,11 +131,16 @@
         } catch (Exception ex) {
             logError(ex);
         }
-        // Polls once a second and ignores interrupts. It only exits once the queue is empty and no
-        // task is running, so a steady stream of tasks keeps it waiting.
+        // Polls once a second and ignores interrupts. It exits once the queue is empty and no task
+        // is running, or at the deadline, so a steady stream of tasks keeps it waiting until then.
         do {
+            // Compared by difference, since nanoTime values may overflow.
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
             try {
-                sleepMillis(1000);
+                sleepMillis(Math.min(1000, left));
             } catch (InterruptedException ex) {
                 // Ignored interrupted exception
             }
@@ -118,7 +151,7 @@
         } while (true);
 
         // Shutdown comes only after the wait, so tasks submitted while draining are still
-        // accepted.
+        // accepted. Tasks still queued at the deadline run before the pool terminates.
         shutdownPool(e);
     }
 
@@ -135,7 +168,29 @@
 
     public static void drainExecutor(ThreadPoolExecutor e) {
 
-        drainAndShutdown(e);
+        drainExecutor(e, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Wait in the calling thread until the executor is idle, but no longer
+     * than the given time, and shut it down.
+     *
+     * @param e
+     *            the {@link ThreadPoolExecutor} to be drained
+     * @param maxWait
+     *            the longest time to wait. Zero or less means no waiting.
+     * @param unit
+     *            the unit of maxWait
+     */
+    public static void drainExecutor(ThreadPoolExecutor e, long maxWait, TimeUnit unit) {
+
+        drainAndShutdown(e, deadlineAfter(maxWait, unit));
+    }
+
+    private static long deadlineAfter(long maxWait, TimeUnit unit) {
+
+        // A negative wait counts as zero. A very large negative one would wrap round otherwise.
+        return System.nanoTime() + Math.max(0, unit.toNanos(maxWait));
     }
 
     public static void setFieldAccessible(Field fd, boolean b) {
